The lock that keeps users on the maintenance screen while an operation runs does not survive the activity being recreated. After a rotation or any other recreation, Back works again, the toolbar back icon returns and the list buttons come back, all while filament loading or Z-offset work may still be running. Only the Back key checks the lock; a direct onBackPressed call ignores it. A locked screen should stay locked across recreation, and every way of leaving the screen should respect the lock until the running operation releases it.

Today the lock is a single field, mIsEnableBack, initialised to true. setEnableBackPressed writes it, passes the value to the list's buttons through enableListAllButtons, and posts message 1 or 2 so the handler shows or clears the toolbar back icon. Callers use it in both directions. The filament load and unload fragments and the Z-offset fragment lock the screen with false, and the nano calibration fragment unlocks it with true. The only reader of the flag is onKeyDown, which logs "Now can not BACK, because maintenance is running!!!" and returns true for KEYCODE_BACK while the flag is false.

The weakness is that all three pieces of state live only in this object. When the activity is recreated, onCreate runs on a fresh instance. mIsEnableBack is true again, initToolBar sets the back icon unconditionally, and the list fragment probably rebuilds its buttons in their default state. A rotation is the obvious trigger in a screen that cares so much about orientation. Recreation can also come from other configuration changes or from process death, depending on how the manifest is set up. Nothing tells the new instance that an operation locked the screen, so a user can press Back halfway through a filament load. In landscape that means finish() and a return to the dashboard with result 11.

There is a second gap. onBackPressed never looks at the flag. Today the Back key never reaches it while locked, because onKeyDown consumes the key. The toolbar portrait path calls onBackPressed, though, and fragments or future code may call it directly. The lock then holds only for the one input path that happens to go through onKeyDown.

To fix the first gap, the flag goes into the saved instance state. onSaveInstanceState stores mIsEnableBack under a private key, and onCreate reads it back with a default of true when a bundle exists. I restore it right after super.onCreate, before setContentView and initToolBar. That way the toolbar setup can already see the restored value. initToolBar then sets the back icon only when the flag is true. A locked screen restored this way never flashes the icon. The alternative is to let initToolBar set the icon and then post message 2, which could show the icon for a frame before the handler clears it.

The list buttons need the same care, and the right moment matters. onCreate looks up the container fragment and its child inside a try block, so mMaintainListFragment may be null. Even when it is found, I am not sure its views are ready for enableListAllButtons at that point in onCreate. onPostCreate runs after onStart, when the fragments declared in the layout have certainly created their views. So I push the restored lock there, and only when the flag is false and the fragment is non-null.

Pushing only the locked case is deliberate. If onPostCreate also called enableListAllButtons(true) on every fresh start, it would change today's behaviour for the common case. Nobody calls it on a fresh start now, and the list may have its own reasons to start with some buttons disabled. An unlocked or first-time screen therefore behaves exactly as it does now.

For the second gap, I pull the check out of onKeyDown into one private method, isBackLocked. It logs the same message as before and returns whether the screen is locked. onKeyDown uses it in place of the inline test and still returns true, so the Back key is swallowed exactly as now, with the same log line. onBackPressed calls it first and returns early while locked. In that case the title reset, super.onBackPressed and the landscape popBackStack all stay untouched.

The toolbar navigation click listener also checks it before choosing between finish() and onBackPressed. While locked the icon is cleared, so a click is unlikely, but a click that was already queued before message 2 was handled could still arrive. The early return also means the portrait path does not log twice, once in the listener and again in onBackPressed.

I considered moving the check into setEnableBackPressed's handler instead, for example by keeping the icon and having the click listener ignore taps while locked. That would leave the user with an icon that does nothing. Hiding the icon remains the visible cue, and the shared check is only the safety net behind it. I also considered storing the lock somewhere outside the activity, such as preferences. That would outlive the operation itself and could lock the screen on a later, unrelated visit. The instance state is scoped to exactly this screen's lifetime, which is what the lock means.

There is an edge case that still has to be checked. After recreation the lock is only released when some fragment calls setEnableBackPressed(true). The operation fragments are probably restored by the FragmentManager together with the activity, and they presumably unlock when their work finishes, as the nano calibration fragment does. If an operation fragment does not survive recreation and never unlocks, the restored lock would keep the user on the screen. That should be confirmed for each of the locking fragments. Today the opposite failure happens: the lock silently disappears mid-operation. I consider that the worse default for hardware maintenance.

setEnableBackPressed keeps its signature and its behaviour. It still writes the flag, still forwards the value to enableListAllButtons when the fragment exists, and still posts message 1 or 2. Every existing caller compiles and gets the same effect at the moment of the call. Its documentation and the class header currently say the flag is what onKeyDown reads. I update both to say that every leave path checks it and that it is saved with the instance state. The field comment now notes that a saved state can restore an earlier false. The comment inside onKeyDown still holds: while locked, the key never reaches the landscape check.

Take an example. A user starts a filament load, so setEnableBackPressed(false) has run, and then rotates the device, which recreates the activity. Under the present lines, the new instance has mIsEnableBack equal to true and shows the back icon. In landscape, onKeyDown with KEYCODE_BACK skips the lock test and calls finish(), so the user leaves mid-operation. Under the new lines, onSaveInstanceState stores false, onCreate restores false, and initToolBar leaves the icon unset. onPostCreate disables the list buttons, and the same Back key press logs the message and returns true. Now take a user who never started an operation and rotates. No saved value is false, the flag is true, the icon is set, and onPostCreate does nothing. Back in landscape still finishes the activity as before.

A test should use activity recreation with the lock set to false, then check four things: onKeyDown for KEYCODE_BACK returns true without finishing, the toolbar navigation icon is null, onBackPressed leaves the activity running and its title unchanged, and the list received enableListAllButtons(false). A matching case with the lock true should show the icon after recreation and should finish the activity on a landscape Back. A final check should call setEnableBackPressed(true) after a locked recreation and confirm that the icon comes back through message 1 and that Back works again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the maintenance screen: a toolbar plus a landscape container fragment whose child is the
  * maintenance list. setEnableBackPressed is the switch callers flip to lock or unlock leaving the
- * screen. It records the flag that onKeyDown reads, enables or disables the list's buttons, and
- * hides or restores the toolbar back icon through the handler. In landscape, back navigation
- * closes the whole activity instead of stepping back through fragments.
+ * screen. It records the flag that every leave path checks (the Back key, onBackPressed and the
+ * toolbar icon), enables or disables the list's buttons, and hides or restores the toolbar back
+ * icon through the handler. The flag is saved with the instance state, so a screen recreated while
+ * locked comes back locked. In landscape, back navigation closes the whole activity instead of
+ * stepping back through fragments.
  */
 package com.belvanex.dashboard;
 
@@ -25,10 +27,15 @@
 public class MaintenanceActivity extends AppCompatActivity {
 
     private static final String TAG = "MaintenanceActivity";
+    /**
+     * Instance state key under which the back lock survives recreation of the activity.
+     */
+    private static final String STATE_ENABLE_BACK = "state_enable_back";
 
     private Toolbar mToolbar;
     /**
-     * Starts true so Back works until setEnableBackPressed(false) is called.
+     * Starts true so Back works until setEnableBackPressed(false) is called. A saved instance
+     * state restores an earlier false, so a running operation stays protected after recreation.
      */
     private boolean mIsEnableBack = true;
     /**
@@ -55,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the lock before the toolbar is built, so a locked screen never shows the icon.
+            mIsEnableBack = savedInstanceState.getBoolean(STATE_ENABLE_BACK, true);
+        }
         setContentView(R.layout.activity_maintance);
         // The dashboard result code: on return, home reloads the dashboard, which connects again.
         setResult(11);
@@ -72,16 +83,41 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored lock also has to reach the list, whose buttons are probably rebuilt in their
+        // default state after recreation. Only the locked case is pushed, so a fresh or unlocked
+        // screen keeps whatever state the list gives its buttons on its own.
+        if (!mIsEnableBack && mMaintainListFragment != null) {
+            mMaintainListFragment.enableListAllButtons(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_BACK, mIsEnableBack);
+    }
+
     protected void initToolBar() {
         mToolbar = (Toolbar) findViewById(R.id.toolBar);
         mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.setTitle(getString(R.string.title_maintenance));
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationIcon(R.drawable.toolbar_back_btn);
+        // A screen restored while locked starts without the icon; the handler shows it again once
+        // setEnableBackPressed(true) arrives.
+        if (mIsEnableBack) {
+            mToolbar.setNavigationIcon(R.drawable.toolbar_back_btn);
+        }
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden while locked, but a click queued before it went must not leave.
+                if (isBackLocked()) {
+                    return;
+                }
                 // Landscape closes the activity outright; portrait goes through onBackPressed so
                 // the title reset and back-stack handling below apply.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -98,6 +134,10 @@
     //BACK FUNCTION
     @Override
     public void onBackPressed() {
+        // Direct calls obey the lock too, so nothing steps back while maintenance is running.
+        if (isBackLocked()) {
+            return;
+        }
         // The maintenance title is restored before the default back step runs. In landscape the
         // whole fragment back stack is then popped, including its bottom entry.
         mToolbar.setTitle(getString(R.string.title_maintenance));
@@ -110,8 +150,9 @@
 
     /**
      * Keeps three things in step: the flag, the list buttons and the toolbar icon. For example,
-     * false makes onKeyDown swallow Back, disables the list buttons and sends message 2, which
-     * clears the icon.
+     * false makes onKeyDown swallow Back, makes onBackPressed and the toolbar click do nothing,
+     * disables the list buttons and sends message 2, which clears the icon. The flag is saved with
+     * the instance state, so the lock holds until a caller passes true, even across recreation.
      */
     public void setEnableBackPressed(boolean enable){
         mIsEnableBack = enable;
@@ -133,8 +174,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While disabled, Back is consumed here and never reaches the landscape check or the
             // default handling.
-            if (!mIsEnableBack) {
-                Log.i(TAG, "Now can not BACK, because maintenance is running!!!");
+            if (isBackLocked()) {
                 return true;
             }
         }
@@ -147,5 +187,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Single check shared by every leave path: the Back key, onBackPressed and the toolbar icon.
+     * Logs the refusal so a swallowed Back can be traced.
+     */
+    private boolean isBackLocked() {
+        if (!mIsEnableBack) {
+            Log.i(TAG, "Now can not BACK, because maintenance is running!!!");
+            return true;
+        }
+        return false;
+    }
+
 
 }
